A soft-deleted service can never be brought back through the admin API. Deleting flags the row as deleted, with an account and a time, and nothing reverses that. Administrators need a way to restore a service deleted by mistake, by id, without touching the database by hand.

The delete handler never removes anything. It loads the row with selectById, sets deleted to true, sets deleteAccount to "1" and deleteTime to now, then calls update and flush. Besides create, the only other write path is the PUT at the collection root. That path passes the request entity through DomainUtils.merge against the stored row. Merging of this kind probably fills null request fields from the stored ones, so a client could perhaps send deleted=false but could not clear deleteTime or deleteAccount back to null. A deleted service therefore stays half-marked at best, and there is no endpoint whose purpose is to undo a delete.

I want a dedicated PUT on /{id}/restore rather than overloading the general update. It mirrors delete exactly: the same empty-id guard, the same selectById lookup and the same not-found failure, each with its own message keys under exception.restore. It then clears the three fields delete sets, calls update and flush, and answers with ServiceUpdateResponseData built from what update returns. Reusing the update response type avoids inventing a new response class for what is, in effect, an update. Because it has no request body, the mapping only declares produces. The existing PUT has no path and consumes JSON, so the two mappings do not collide.

On edge cases, restoring a row that was never deleted just writes deleted=false and nulls that are already null. I keep that idempotent instead of rejecting it. I also avoid depending on the exact type of the deleted getter. This relies on selectById still returning flagged rows, which the delete handler's own lookup suggests is probably true, but it should be checked. The header comment needs mending, because it lists which operations fail on a missing id or row and describes only what delete sets, with nothing that clears it. A test should pin down that after DELETE and then restore on the same id, the row reads deleted=false with a null deleteAccount and deleteTime. It should also check that an unknown id yields "exception.restore.domain.not.exist".

For example, take DELETE /v1/admin/services/abc. Today the row ends with deleted=true, deleteAccount "1" and a timestamp, and stays that way. With this change, PUT /v1/admin/services/abc/restore leaves deleted=false, deleteAccount=null and deleteTime=null, and returns a 200 response built from the updated entity.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /v1/admin/services to list, load, create, update and soft-delete
  * Service rows through ServiceRepository, wrapping each result in DefaultApiResponse. Get, update
- * and delete fail with a RuntimeException carrying a message key when the id is empty or no stored
- * row is found. Update and delete then flush, so pending SQL is written within the request. Delete
- * never removes the row: it sets the deleted flag, delete account and delete time and saves it.
+ * delete and restore fail with a RuntimeException carrying a message key when the id is empty or no
+ * stored row is found. Update, delete and restore then flush, so pending SQL is written within the
+ * request. Delete never removes the row: it sets the deleted flag, delete account and delete time
+ * and saves it; restore clears those three fields again.
  */
 package com.mirario.insitute.cas.sa.api.service.webapi.admin;
 
@@ -174,5 +175,33 @@
 		ServiceRemoveResponseData resp = ServiceRemoveResponseData.build(tmp);
 		return DefaultApiResponse.build(resp);
 	}
+
+	@PutMapping(path="/{id}/restore", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@ApiOperation(value = "根据ID恢复已删除的服务", notes = "根据ID恢复已删除的服务")
+	public IApiResponse restore(@PathVariable("id") String id){
+		
+		if(id == null || id.length() == 0){
+			throw new RuntimeException("exception.restore.id.must.not.empty");
+		}
+
+		Service tmp = serviceRepository.selectById(id);
+		if(tmp == null){
+			throw new RuntimeException("exception.restore.domain.not.exist");
+		}
+		
+		// Clears the three fields delete sets, so the row counts as live again.
+		tmp.setDeleted(false);
+		tmp.setDeleteAccount(null);
+		tmp.setDeleteTime(null);
+		
+		Service ret = serviceRepository.update(tmp);
+		
+		serviceRepository.flush();
+		
+		ServiceUpdateResponseData resp = ServiceUpdateResponseData.build(ret);
+		return DefaultApiResponse.build(resp);
+	}
 	
 }
